Tapping a shortcut row to run its action sometimes does nothing at all. If the system cannot open the action, the failure is swallowed and the user is left on the same row. This affects settings actions that need to be told which app they concern, settings screens a device lacks, and rows shown outside an activity. A settings shortcut should open the requested screen for this app when the plain request fails, or else the main settings screen, and should also work outside an activity. Actions that are not system settings must never be redirected elsewhere.

For kind 0 the listener reads the item from `actionModel`, wraps its action string in a bare `Intent`, and calls `startActivity` on the view's context. Everything thrown there lands in `catch (Throwable unused)`, which just returns. The swallow keeps a bad action from crashing the app, and I want to keep that guarantee. The trouble is that the catch is also the end of the road: there is one attempt, and if it fails the tap has no effect that the user can see.

That single attempt can fail in three ordinary ways. Some settings actions are only matched when the intent carries a `package:` URI naming an app, and the present code never supplies data. Some settings screens are simply absent on a given device or version. And a context that is not an activity is generally refused by the platform unless the intent has `FLAG_ACTIVITY_NEW_TASK`, which the present code never sets. All three end in the same silent return.

Take `android.settings.APPLICATION_DETAILS_SETTINGS` as a first input. Today the intent has that action and no data, the platform finds no match, `startActivity` throws `ActivityNotFoundException`, and the tap is lost. With the new behaviour the first attempt fails in the same way, but a second one goes out with the same action and the URI `package:` followed by the app's own package name, and the app's details page opens. That is what the row asked for, with the missing piece filled in.

As a second input, take `android.settings.NFC_SETTINGS` on a device that offers no such screen. Today that is again an exception and nothing on display. Afterwards the plain attempt fails, the package attempt fails too, and the third intent, `Settings.ACTION_SETTINGS`, brings up the main settings screen. It is not the exact page, but the user is one step from related options instead of wondering whether the tap registered.

The order matters. The plain intent always goes first, so any action that opens today opens exactly the same screen, and the loop returns as soon as one start succeeds. The package form comes before the main settings screen because it is the more precise answer. If `Settings.ACTION_SETTINGS` is itself the item's action and fails, the last attempt merely repeats it, which is harmless and not worth a special case.

I limit the substitutes to actions beginning with `android.settings.`, the prefix the platform uses for its settings actions. Retrying any action at all with our own package would be shorter to write, but it is unsafe: `android.intent.action.DELETE` aimed at `package:` plus our own name is a request to uninstall this app. Dropping a user into system settings after some unrelated action fails would be confusing as well. So for an action outside that prefix there is still one intent, and if no screen takes it the click still ends quietly. A null action also gets only the plain attempt, since an intent with no action but with a package URI could match something arbitrary.

For the context problem I use `ContextExtKt.hostOf`, which belongs to the app already, and treat a null result as a sign that the intent needs its own task. The flag goes on every candidate, since a fallback would otherwise be refused for the same reason as the first try. A row whose host is a plain activity rather than a `FragmentActivity` probably yields null too; the screen then still opens, only in a separate task. When a host is found no flag is set, so the back stack behaves as it does now.

I considered asking the package manager beforehand whether an intent resolves. On recent platform versions package visibility rules can hide a perfectly usable target from such a query, and a resolved activity may still refuse the caller. Attempting the start and reacting to the failure is both simpler and more truthful. I also thought about showing a message on failure, but that needs wording and translations, and it tells the user about a problem instead of getting them somewhere useful.

Callers need no adjustment. The binding creates listeners with kinds 0, 1 and 2 and assigns `holder` on each, and neither the constructor nor that field changes. The holder check and the view check ahead of the item lookup stay where they are, and a null item still does nothing. The description at the top of the class says that kind 0 just opens the action as an intent, which would become incomplete, so it has to mention the substitutes.

A test should use a context that records intents and throws for chosen ones. It should pin that a successful first start yields exactly one intent with no data; that a failing settings action yields the plain, package and main settings intents in that order; that a failing action outside the prefix yields one intent only; and that nothing escapes `onClick` when every start throws. A view with no host activity should show the new-task flag on each attempt, and a hosted one should show it on none.

@@ -1,18 +1,26 @@
 /*
  * Handles clicks on a shortcut action row, choosing the behaviour by kind and reading the
  * ShortcutItem from actionModel on the holder's binding. Kind 0 opens the item's action as an
- * Intent. Kind 1 builds an ActionRecordJob from the item and the clicked view. Any other kind
+ * Intent; when a system settings action does not open, it tries the same action for this app's
+ * package and then the main settings screen. Kind 1 builds an ActionRecordJob from the item and
+ * the clicked view. Any other kind
  * shows a shortcut dialog built from the item. Each kind does nothing when actionModel is null.
  */
 package app.shortcut3;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.internal.measurement.a6_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +33,11 @@
 import ads.overlay.IconPackDatabaseHolder;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /**
+     * Start of the platform's settings actions; only these get a substitute when they fail.
+     */
+    private static final String SETTINGS_ACTION_PREFIX = "android.settings.";
+
     public final int kind;
     public ItemColorHolder viewModel;
     /**
@@ -48,15 +61,9 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 ShortcutItem shortcutItem = itemColorHolder.getBinding().actionModel;
                 if (shortcutItem != null) {
-                    try {
-                        view.getContext().startActivity(new Intent(shortcutItem.action));
-                        return;
-                    } catch (Throwable unused) {
-                        return;
-                    }
-                } else {
-                    return;
+                    openAction(view, shortcutItem.action);
                 }
+                return;
             case 1:
                 itemColorHolder.getClass();
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -90,4 +97,36 @@
                 return;
         }
     }
+
+    /**
+     * Starts the first Intent for the action that opens. When none does, the click has no effect.
+     */
+    private static void openAction(View view, String action) {
+        Context context = view.getContext();
+        // Outside an activity the platform wants a new task for the screen.
+        boolean needsNewTask = ContextExtKt.hostOf(view) == null;
+        for (Intent intent : intentsFor(context, action)) {
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Throwable unused) {
+                // Missing or closed to this app; go on to the next Intent.
+            }
+        }
+    }
+
+    private static List<Intent> intentsFor(Context context, String action) {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(action));
+        // Other actions may do harm when aimed at this app's package (deleting it, for one), so
+        // only settings screens get substitutes.
+        if (action != null && action.startsWith(SETTINGS_ACTION_PREFIX)) {
+            intents.add(new Intent(action, Uri.fromParts("package", context.getPackageName(), null)));
+            intents.add(new Intent(Settings.ACTION_SETTINGS));
+        }
+        return intents;
+    }
 }
